Both async import tests repeat the same steps after calling the reaction. Each pulls the import id out of the answer, waits for the stored import, then compares its status byte. Neither test checks that the answer carries an import id at all. A missing id would likely surface as an unrelated failure inside the polling loop. I want one shared path that checks the id and the end status the same way for every test.

Today `awaitEnd` takes a plain string id. Each test builds that id itself with `response.get("asyncImportId").toString()`. Each test then runs its own `assertEquals` of an expected `TranslationAsyncImportStatus` index against `getTranslationAsyncImportStatusByte()` on the returned record. That gives two near-identical pairs of lines, one expecting FINISHED and one expecting ERRORED. A third test for another outcome would copy them a third time.

The pair also leaves a gap. Nothing asserts that the reaction's answer holds a value under `asyncImportId`. The first test checks `success`, `isAsync` and `startTime`, but not the id. The second test, about a missing document, checks nothing of the answer. Its comment says the reaction "still answers with an import id", yet no assertion backs that up. If the id were missing, `toString()` would probably produce some placeholder text. The service lookup inside the `await` lambda would then fail or never match, and the test would fail far from the real cause.

I will have `awaitEnd` take the whole answer `Dictionary` and the expected end status. It first asserts that `asyncImportId` holds a value, using the same `get(...).getValue()` form the file already uses for `startTime`. It then polls exactly as before, reads the record once more after the wait, and asserts the expected status before returning the record. The ERRORED test still needs the record for its `assertFalse` on the error message, so the method keeps returning it. The FINISHED test can ignore the return value.

I considered a larger helper that also calls `activate`. I rejected it because the first test must inspect the answer before waiting, while the second must not assert `success` or `isAsync` for a missing document, since the code does not say what the reaction reports there. Folding only the id extraction and the status check keeps each test's own response checks where they are.

No check gets looser. The FINISHED and ERRORED comparisons keep the same operands, just in one place. The error-message and string-count checks stay in the tests. The only new check is the non-null import id, which now applies to both tests. For example, the missing-document call with id 999 today goes straight from the answer to polling. With the change, it first requires a value under `asyncImportId`, then polls until the status leaves IN_PROGRESS, then requires ERRORED. The "Hello"/"Bonjour" workbook goes through the same id check and then requires FINISHED. The comment above the first call gains a short note that the wait now also checks the finish.

@@ -71,9 +71,8 @@
     assertEquals("true", response.get("isAsync").toString());
     assertNotNull(response.get("startTime").getValue());
     // Blocks for at most ten seconds, through TranslationAeTestHost.await, until the import's
-    // status is no longer IN_PROGRESS.
-    TranslationAsyncImport asyncImport = awaitEnd(response.get("asyncImportId").toString());
-    assertEquals(TranslationAsyncImportStatus.FINISHED.getIndex(), asyncImport.getTranslationAsyncImportStatusByte());
+    // status is no longer IN_PROGRESS, then checks that it finished.
+    awaitEnd(response, TranslationAsyncImportStatus.FINISHED);
     // Exactly one string with the text "Hello" exists in this set, which shows the single data row
     // was imported once.
     assertEquals(1, context.getBean(TranslationStringService.class).getDuplicateTranslationStringsCountByTextAndSetId("Hello", set.getId(), ""));
@@ -85,8 +84,7 @@
     // failure only shows up later in the import record.
     Dictionary response = activate(999L, createSet(context, "Missing"));
 
-    TranslationAsyncImport asyncImport = awaitEnd(response.get("asyncImportId").toString());
-    assertEquals(TranslationAsyncImportStatus.ERRORED.getIndex(), asyncImport.getTranslationAsyncImportStatusByte());
+    TranslationAsyncImport asyncImport = awaitEnd(response, TranslationAsyncImportStatus.ERRORED);
     assertFalse(asyncImport.getErrorMessage().isEmpty());
   }
 
@@ -97,14 +95,23 @@
         .activate(importArgs(document, set.getUuid(), columnMapping("English", 1, "French", 2), true), SCRIPT_CONTEXT).getValue();
   }
 
-  private static TranslationAsyncImport awaitEnd(String importUuid) throws InterruptedException {
+  /**
+   * Reads the import id from the reaction's immediate answer, waits until the stored import leaves
+   * IN_PROGRESS and asserts that it ended with the expected status.
+   */
+  private static TranslationAsyncImport awaitEnd(Dictionary response, TranslationAsyncImportStatus expected)
+      throws InterruptedException {
+    assertNotNull(response.get("asyncImportId").getValue());
+    String importUuid = response.get("asyncImportId").toString();
     TranslationAsyncImportService translationAsyncImportService = context.getBean(TranslationAsyncImportService.class);
     // The record is re-read on every poll, so any status other than IN_PROGRESS ends the wait,
     // including ERRORED.
     await(() -> translationAsyncImportService.get(importUuid).getTranslationAsyncImportStatusByte()
         != TranslationAsyncImportStatus.IN_PROGRESS.getIndex());
-    // The record is read again after the wait so the caller sees its final state and error
-    // message.
-    return translationAsyncImportService.get(importUuid);
+    // The record is read again after the wait so the check and the caller see its final state and
+    // error message.
+    TranslationAsyncImport asyncImport = translationAsyncImportService.get(importUuid);
+    assertEquals(expected.getIndex(), asyncImport.getTranslationAsyncImportStatusByte());
+    return asyncImport;
   }
 }
